In the user moment grid, a recycled cell can keep showing content from the moment it displayed before. A moment with no media keeps the previous cover and video mark. A moment without a user id, or a missing entry in the list, leaves the previous badge and pin mark in place as well. Users then see a picture or a count that belongs to another moment.

Each cell should show only what its own entry provides. Without media there should be no cover and no video mark, a moment of unknown owner should look like someone else's, and a missing entry should be blank. Complete moments should look as they do today.

The grid reuses its cells, so whatever bindGridItem does not set stays as the previous moment left it. The present code knows this for the badge, because it makes ivPlayCount and tvPlayNum visible again before the when on auditStatus. It does not apply the same care to the rest of the cell, and there are several ways for a bind to end before every view has been set.

The first way is missing media. The cover code sits inside item.resources?.let, which does nothing when resources is null and returns at once when the list is empty. In both cases ivCover and the video mark are left alone, and the existing comment even says that they keep whatever was bound last. A list whose first element is null is similar, because it[0]!! throws at that point, after the badge and the pin mark have already been set.

The second way is worse, because it happens at the top of the function. isMe is computed from item.userId!!, so a moment without a user id throws before any view is touched. The file comment says that bindItem catches and prints exceptions, so nothing crashes, but the whole cell keeps the earlier moment's appearance. A null item has the same visible effect through the early return.

Take a cell that last showed a video and is now bound to another user's moment with auditStatus 0, praiseNum 12 and an empty resources list. Under the present lines the badge correctly becomes the like icon with "12", but the let returns early, so the old video cover and its mark stay beside the new count. Under the new lines the badge is the same, ivCover becomes INVISIBLE and ivVideoTip becomes GONE, so nothing of the old video remains.

Now take a moment with userId null, auditStatus 0, praiseNum 5 and pinFlag 1. At present the !! throws on the second statement, so neither the "5" nor the pin mark appears, and the cell still presents the moment it held before. Afterwards the moment counts as not belonging to the logged-in user, so it shows the like icon with "5", the pin mark is visible, and its cover is bound from its own resources.

The rule I want is that each bind sets the visibility of every view that depends on the moment, whatever the moment lacks. For that, a null item has to run through the same path as a real one instead of leaving early. The badge is what makes this awkward, because the present when mixes the decision about what to show with the view calls, and it reads many fields of a non-null item. I therefore separate the two: badgeOf returns a small Badge with an icon and a count text, or null when there is nothing to show, and bindGridItem only applies the result.

With that split, a null item and an unknown auditStatus both mean a null Badge, and both end with ivPlayCount and tvPlayNum set to GONE. One visibility value drives both views, so the icon and the count cannot get out of step. The icon and text are only written when there is a badge, which is safe because both views are hidden otherwise.

The decisions inside badgeOf have to match the present ones exactly. Status 0 gives the owner the play-count icon, with exposureNum when the first resource has type 1 and viewCount in every other case, including when there is no resource. Other users get the like icon with praiseNum. Statuses 1 and 2 keep their icons with an empty text, and any other status has no badge. The ownership check moves into isOwnMoment, which answers false when userId is null. Only status 0 needs that answer, so a moment in another status no longer depends on its user id at all.

For missing media I considered putting a neutral placeholder image on ivCover. The image loaders probably work asynchronously, so a load started for the previous moment could finish later and draw over that placeholder. Making ivCover INVISIBLE avoids this, because a late result then lands in a view that is not drawn. I prefer INVISIBLE to GONE because the view keeps its place in the layout, and other views may be positioned against it.

The opposite direction matters just as much. Once a cell has hidden its cover, the next moment with media must bring it back, so the branch with a resource sets ivCover to VISIBLE before it goes on to the picture or video handling. Leaving that out would replace stale covers with missing ones. The video mark needs no such line there, since the existing comment describes type 1 as hiding the mark and all other types as showing it.

Another option is to keep the early exits and add a reset function that they call. That would mean a second list of views to keep in step with the main path, and the thrown exception would still need its own handling. Using item?.pinFlag and item?.resources?.firstOrNull() lets the ordinary path produce the blank state by itself. firstOrNull also covers the null list, the empty list and the null first element in one expression. If the first element is null, the moment is treated as having no media, even if later elements exist, because the grid only ever uses the first one.

The signature of bindGridItem stays the same, including its nullable item, and the adapter is still created without arguments, which is how UserDetailMTFragment creates it. The end divider depends only on position, so a blank cell still takes its normal place in the three-column grid. One thing to check is whether any click handling is attached to ivCover itself, since an invisible view receives no touches; it is more likely attached to the whole cell.

A test should bind the same cell twice, because a fresh cell hides the fault. The first bind should use a pinned video moment, and the second should use in turn a null item, a moment with null resources, one with an empty list, one whose first resource is null, and one with a null userId. After each second bind, the visibility of the cover, video mark, pin mark and badge should follow from the second entry alone. A third bind with a picture moment should show that the cover becomes visible again, and the badge for statuses 0, 1, 2 and an unknown one should be checked for both the owner and another user.

@@ -2,7 +2,8 @@
  * Binds a three-column grid of moments. Each cell gets a fixed height from the screen width, a
  * cover picture or video frame, a status badge and a pin mark. There is one view type, and
  * bindItem forwards matching bindings to bindGridItem, catching and printing any exception. The
- * badge depends on audit status and on whether the logged-in user owns the moment.
+ * badge depends on audit status and on whether the logged-in user owns the moment. Cells are
+ * recycled, so each bind also hides the views for which the moment has nothing to show.
  */
 package com.dorvono.moment.page.adapter
 
@@ -29,6 +30,11 @@
      */
     private val gridRatio = 3f / 4
 
+    /**
+     * Icon and count text shown in a cell. The text is empty when only the icon matters.
+     */
+    private class Badge(val iconRes: Int, val count: String)
+
     init {
         addItemType(mDefaultViewType, LayoutIds.item_moment_grid_list)
     }
@@ -45,8 +51,8 @@
     }
 
     fun bindGridItem(binding: ItemMomentGridListBinding, item: MomentListEntity?, position: Int) {
-        if (item == null) return
-        val isMe = User.get().isCurrentUser(item.userId!!)
+        // A missing moment has no badge, pin mark or cover, and is bound as a blank cell.
+        val badge = item?.let { moment -> badgeOf(moment) }
         val width = ScreenUtils.getScreenWidth(Utils.getApp())
         val heightVideoView =
             ((width - ScreenUtils.dp2px(2f)) / 3 / gridRatio).toInt()
@@ -56,51 +62,24 @@
             // The end divider is hidden at positions 2, 5, 8 and so on, the last column of each
             // row.
             it.viewEndLine.visibility = if ((position + 1) % 3 == 0) View.GONE else View.VISIBLE
-            // Badge views are made visible again before the when, since the else branch hides them
-            // and cells are recycled.
-            it.ivPlayCount.visibility = View.VISIBLE
-            it.tvPlayNum.visibility = View.VISIBLE
-            when (item.auditStatus) {
-                // For approved moments the owner sees a play-count icon, with exposureNum for
-                // picture moments and viewCount for video. Others see a like icon with praiseNum.
-                0 -> {
-                    if (isMe) {
-                        it.ivPlayCount.setImageResource(DrawableResources.icon_play_count)
-                        if (item.resources?.firstOrNull()?.resourceType == 1) {
-                            it.tvPlayNum.text = item.exposureNum.toString()
-                        } else {
-                            it.tvPlayNum.text = item.viewCount.toString()
-                        }
-                    } else {
-                        it.ivPlayCount.setImageResource(DrawableResources.ic_moment_like)
-                        it.tvPlayNum.text = item.praiseNum.toString()
-                    }
-                }
-
-                // Statuses 1 and 2 show only an icon, with empty count text.
-                1 -> {
-                    it.ivPlayCount.setImageResource(DrawableResources.ic_moment_review)
-                    it.tvPlayNum.text = ""
-                }
-
-                2 -> {
-                    it.ivPlayCount.setImageResource(DrawableResources.all_icon_red_tip_2)
-                    it.tvPlayNum.text = ""
-                }
-
-                else -> {
-                    it.ivPlayCount.visibility = View.GONE
-                    it.tvPlayNum.visibility = View.GONE
-                }
+            val badgeVisibility = if (badge == null) View.GONE else View.VISIBLE
+            it.ivPlayCount.visibility = badgeVisibility
+            it.tvPlayNum.visibility = badgeVisibility
+            if (badge != null) {
+                it.ivPlayCount.setImageResource(badge.iconRes)
+                it.tvPlayNum.text = badge.count
             }
 
             // 置顶标记
-            it.ivTopTip.visibility = if (item.pinFlag == 1) View.VISIBLE else View.GONE
-            // An empty list returns from the let without touching the cover or the video mark, so
-            // those keep whatever was bound last.
-            item.resources?.let {
-                if (it.isEmpty()) return@let
-                val resourceEntity: MomentResourceEntity = it[0]!!
+            it.ivTopTip.visibility = if (item?.pinFlag == 1) View.VISIBLE else View.GONE
+            val resourceEntity: MomentResourceEntity? = item?.resources?.firstOrNull()
+            if (resourceEntity == null) {
+                // The cover is hidden rather than replaced, so that a load still running for the
+                // previous moment cannot show up in this cell.
+                it.ivCover.visibility = View.INVISIBLE
+                it.ivVideoTip.visibility = View.GONE
+            } else {
+                it.ivCover.visibility = View.VISIBLE
                 // Type 1 loads the first picture scaled to 300x300 and hides the video mark. Other
                 // types show the mark and a fit-center cover derived from the video URL.
                 if (resourceEntity.resourceType == 1) {// 显示空间图
@@ -129,6 +108,38 @@
         }
     }
 
+    /**
+     * Picks the badge for a moment, or null when its audit status has none.
+     */
+    private fun badgeOf(item: MomentListEntity): Badge? {
+        return when (item.auditStatus) {
+            // For approved moments the owner sees a play-count icon, with exposureNum for
+            // picture moments and viewCount for video. Others see a like icon with praiseNum.
+            0 -> {
+                if (!isOwnMoment(item)) {
+                    Badge(DrawableResources.ic_moment_like, item.praiseNum.toString())
+                } else if (item.resources?.firstOrNull()?.resourceType == 1) {
+                    Badge(DrawableResources.icon_play_count, item.exposureNum.toString())
+                } else {
+                    Badge(DrawableResources.icon_play_count, item.viewCount.toString())
+                }
+            }
+
+            // Statuses 1 and 2 show only an icon, with empty count text.
+            1 -> Badge(DrawableResources.ic_moment_review, "")
+            2 -> Badge(DrawableResources.all_icon_red_tip_2, "")
+            else -> null
+        }
+    }
+
+    /**
+     * A moment without a user id counts as someone else's.
+     */
+    private fun isOwnMoment(item: MomentListEntity): Boolean {
+        val userId = item.userId ?: return false
+        return User.get().isCurrentUser(userId)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mDefaultViewType
     }
